Deleting events and saving an event as a clip are both requests that get a single answer, yet each spells out the same paging answers in full: no continuation, a page size of 0, and nothing to do on completion. The few lines that matter, what happens on success and on an error, are buried in that repetition, and the two copies can drift apart. State the paging behaviour of single-answer requests once in AIMessageViewModel, so that each request shows only its own result handling. Deleting and clip saving must behave exactly as they do today.

Two requests in this class hand an anonymous DataCallback to the device data object: deleteEvents, once per camera entry, and makeClip inside collectEvent. Each callback has five methods, and only two of them say anything about the request. The other three, isContinue, getPageSize and onDataComplete, are the same in both places, down to the return values false and 0 and the empty body. They exist because the callback type also serves requests that arrive in pages.

The cost is mostly in reading. In the delete path the result goes into a one-element array that starts at -1, and the line that judges it, success &= result[0] == 0, only appears after the three idle methods. In the clip path the two calls to onCollectResult are followed by the same block again. A reader has to compare the two blocks to learn that they do not differ, and someone who corrects one of them later can easily miss the other.

What the two requests share is a fact about their kind: they are answered once. So I want one private type that states this fact, with the three paging methods filled in and onDataChanged and onDataError left open. I call it SingleAnswerCallback, make it abstract and generic in the data type, and let both requests subclass it anonymously with just their two handlers. Leaving those two abstract matters, because a new request of this kind then cannot compile without deciding what success and failure mean.

I could go further, since both handlers ignore the data they receive and turn the answer into a number, 0 for success and the error key otherwise. One callback that maps everything to a code and passes it on would make the two requests shorter still. But it needs another listener type of its own, and it hides where the 0 comes from, while the delete path stores that number and the clip path reports it outward. I prefer to keep those two short handlers at the request, where they read directly.

Giving DataCallback itself default bodies is the other obvious route. That type belongs to the device data package and probably has other implementers, and a default page size of 0 would be a poor silent answer for a request that really does page. Keeping the shared answers private to this class limits them to the two requests I know are answered once. Requests that do page should go on stating their own page size and continuation.

One point needs a check at compile time. I declare the new type with implements, so DataCallback has to be an interface. It very probably is, because both places write out an empty onDataComplete, which a base class would normally have supplied. The type can be static, since none of the three methods touches the view model. The anonymous subclasses still capture what they use, the result array in one case and the callback and event in the other, just as they do now.

Take a delete that covers two cameras, where the first answers with data and the second fails with error key 5. Under the present lines the first array goes from -1 to 0 and success stays true, then the second goes from -1 to 5 and success turns false. Under the new lines the same two handlers run with the same values, so the outcome is false again. If a camera never answers at all, its array keeps -1 and the delete counts as failed, both before and after.

For a clip, an answer with data leads to onCollectResult(0, event), and an error key of 7 leads to onCollectResult(7, event). Neither changes, and neither does the thread on which that call happens, because I leave the execute call and the handlers as they are. If the device data object asks either callback whether to continue it hears false, and if it asks for the page size it hears 0. Those answers now come from the shared type but have the same values.

Callers have nothing to adapt. The message screen passes its chosen events and a delete callback, the low-power event list passes an event and a collect callback, and both signatures stay as they are. No import has to change either: the new type still names DataCallback, and the clip request still names TimelineClipResult as its data type. The comment on the new type should say which kind of request it is for, so that nobody reaches for it when loading a paged list.

A test with a fake device data object can pin this down by holding on to the callback it is given. For both requests it should assert that isContinue is false, that getPageSize is 0, and that calling onDataComplete alters nothing. For the delete it should cover a success, an error key, and the mixed case of two cameras, which must report false. For the clip it should check that the code and the very same event reach the caller on both success and error.

@@ -284,7 +284,7 @@
             boolean success = true;
             for (Map.Entry<String, List<String>> entry : idsByCamera.entrySet()) {
                 final int[] result = {-1};
-                deviceData().deleteEvents(entry.getKey(), entry.getValue(), new DataCallback<Integer>() {
+                deviceData().deleteEvents(entry.getKey(), entry.getValue(), new SingleAnswerCallback<Integer>() {
                     @Override
                     public void onDataChanged(Integer data) {
                         result[0] = 0;
@@ -293,20 +293,6 @@
                     @Override
                     public void onDataError(int errorKey) {
                         result[0] = errorKey;
-                    }
-
-                    @Override
-                    public boolean isContinue() {
-                        return false;
-                    }
-
-                    @Override
-                    public int getPageSize() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void onDataComplete(long afterKey, long localKey) {
                     }
                 });
                 success &= result[0] == 0;
@@ -329,7 +315,7 @@
     public void collectEvent(int channelNo, AppEventInfo event, ViewModelCollectCallback callback) {
         final String title = SystemUtils.formatEventCurrentTime(event.getStartTime()) + ".mp4";
         mExecutor.execute(() -> deviceData().makeClip(event.getChannelId(), event.getDeviceId(), event.getStartTime(),
-                event.getEndTime(), false, title, false, 0, new DataCallback<TimelineClipResult>() {
+                event.getEndTime(), false, title, false, 0, new SingleAnswerCallback<TimelineClipResult>() {
                     @Override
                     public void onDataChanged(TimelineClipResult data) {
                         callback.onCollectResult(0, event);
@@ -338,20 +324,6 @@
                     @Override
                     public void onDataError(int errorKey) {
                         callback.onCollectResult(errorKey, event);
-                    }
-
-                    @Override
-                    public boolean isContinue() {
-                        return false;
-                    }
-
-                    @Override
-                    public int getPageSize() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void onDataComplete(long afterKey, long localKey) {
                     }
                 }));
     }
@@ -453,4 +425,24 @@
                 + res.getMessage(TextUtils.isEmpty(event.extraField) ? "" : event.extraField);
         return text.toLowerCase(Locale.getDefault());
     }
+
+    /**
+     * The callback of a request that is answered once, with data or an error: there are no pages,
+     * so nothing to continue and nothing to do on completion. Not for requests that load a list.
+     */
+    private abstract static class SingleAnswerCallback<T> implements DataCallback<T> {
+        @Override
+        public boolean isContinue() {
+            return false;
+        }
+
+        @Override
+        public int getPageSize() {
+            return 0;
+        }
+
+        @Override
+        public void onDataComplete(long afterKey, long localKey) {
+        }
+    }
 }
